The product list keeps trying to load more forever. Reaching the bottom always asks the server for another page of 8, even after a reply has already come back short or empty. The footer never shows an end state, and the offset keeps climbing with every scroll to the bottom.

When a page brings back fewer products than were asked for, the list should treat it as the last page and stop loading more until the next pull-to-refresh. A full first page after a refresh should make load-more available again.

Both loaders post a JSON body with "limit" 8 and the current "start". loadFirstPage resets start to 0. loadNextPage raises it by 8 before each request and only lowers it again on an error or a rejected reply. Neither handler looks at how many items actually came back. An empty but successful page still counts as success: addMarkedItems is skipped for every group, the merged list is rebuilt unchanged, and start stays advanced. The XRecyclerView load-more listener has nothing telling it that the data has run out, so every scroll to the end fires loadNextPage again.

The library already offers the right switch. XRecyclerView has setNoMore(boolean), which puts the footer into its end state and stops onLoadMore from firing. What is missing is a way to decide when to call it. The reply is split into four groups (novice, activity, routine and complete marks), so the page size has to be the sum of those four lists. I will add a small private helper that adds up their sizes and counts a missing group as zero. Both handlers can then compare that sum against 8, the limit they send.

The comparison is "fewer than 8 means the end". I am not sure whether the server applies the limit to all four groups together or to each group separately. The check is safe either way. If the limit is shared, a total under 8 is a short page. If it applies per group, a total under 8 means every group is under 8, so each is short. In the per-group case the list may need one extra request before it stops, but it never stops too early.

For loadFirstPage I set the state in both directions: setNoMore(count < 8). A short first page turns load-more off right away. A full one turns it back on, which matters after an earlier session ran out and the user then pulls to refresh. The call comes after refreshComplete and after the adapter gets its new data, so whatever refreshComplete does to the footer is settled first. The library probably resets the no-more flag inside refreshComplete as well, but an explicit call does not depend on that.

For loadNextPage I only switch it on, when the count is below 8. A full page needs no call, because nothing could have turned load-more off while it was still being triggered. I leave the offset handling alone. After an empty last page start stays advanced, but no further request goes out until a refresh resets it to 0. The error and rejection paths keep their rollback, and they do not touch the no-more state, so a failed page can still be retried. I also leave the empty-response and null-bean paths as they are.

A constant for the page size would be tidier. However, the literal 8 appears in both request bodies and in three offset adjustments, and moving all of them is a separate cleanup. I compare against the same literal and say in the comments that it is the limit sent with the request. The comment on start also gets a sentence saying that a short page now ends paging.

Here is an example. A refresh returns 3 novice and 2 routine items, 5 in total. Today the list shows them, and scrolling to the bottom requests start 8, then 16, and so on, each returning nothing. With the change, setNoMore(true) is called after the first page, the footer shows its end state, and no second request is made. Another case: a refresh returns 8 items, the first load-more with start 8 returns 6, and the list grows to 14. Since 6 is below 8, load-more stops there. A later pull-down that again brings 8 items calls setNoMore(false) and paging works again.

A test should pin down three things. A first page with fewer than 8 items across all groups switches load-more off. A load-more page with fewer than 8 items does the same. A full page after a refresh turns it back on. A reply where every group is null should count as 0 and end paging, not fail.

@@ -75,6 +75,7 @@
     /**
      * Offset sent as "start" in each request: a refresh resets it to 0, each load-more raises it
      * by 8, and a failed load-more lowers it by 8 again, so a retry asks for the same page.
+     * A successful page holding fewer than 8 items ends paging until the next refresh.
      */
     private int start = 0;
     /**
@@ -225,6 +226,28 @@
             mergedItems.addAll(completeItems);
         }
 
+    }
+
+    /**
+     * 统计本次返回的各分类数据总数
+     */
+    private int countPageItems(NewArrangeFinanceBean bean) {
+        // Sums the four groups of one response. A group the server leaves out counts as zero,
+        // so a reply that carries no group at all yields 0.
+        int count = 0;
+        if (null != bean.getNoviceMark()) {
+            count += bean.getNoviceMark().size();
+        }
+        if (null != bean.getActivityMark()) {
+            count += bean.getActivityMark().size();
+        }
+        if (null != bean.getRoutineMark()) {
+            count += bean.getRoutineMark().size();
+        }
+        if (null != bean.getCompleteMark()) {
+            count += bean.getCompleteMark().size();
+        }
+        return count;
     }
 
 
@@ -552,6 +575,10 @@
                                     mergedItems.clear();
                                     mergeCategoryLists();
                                     adapter.setData(mergedItems);
+                                    // A first page shorter than the limit of 8 already holds every
+                                    // product, so load-more is switched off; a full page switches it
+                                    // back on in case an earlier session had reached the end.
+                                    recyclerView.setNoMore(countPageItems(newArrangeFinanceBean) < 8);
                                 } else {
                                     ToastUtils.show(newArrangeFinanceBean.getResponseStatus().getMessage());
                                 }
@@ -633,6 +660,12 @@
                                 mergedItems.clear();
                                 mergeCategoryLists();
                                 adapter.setData(mergedItems);
+                                // A page shorter than the limit of 8 is the last one, so the footer
+                                // shows the end state and no further load-more fires until a
+                                // refresh turns it back on.
+                                if (countPageItems(newArrangeFinanceBean) < 8) {
+                                    recyclerView.setNoMore(true);
+                                }
                             } else {
                                 // A rejected page also rolls the offset back, so the next
                                 // load-more requests it again.
